Phone numbers, names and ID numbers on the add-bank-card screen are often pasted, and they go out exactly as received. A contact such as "+86 138-0000-0000" is signed and sent with its country code, space and hyphens, though it is the same number as the plain eleven digits. Please let users submit such values: send the phone without spacing, hyphens or the 86 country code, the ID number without spacing, and the name without spacing at its ends. The SMS verification screen should get the same tidied values. Already plain values and the card number must go through unchanged.

At present getAddBank takes its four strings and uses them just as they arrive. The bean is created and filled straight from the parameters, and the same parameters go both to tradePbsxybc and to getSign. Nothing in between looks at their shape, so whatever the user pastes becomes the submitted value.

That matters most for the phone. A number copied from a contact tends to carry a country code, spaces or hyphens, and sometimes an invisible direction mark. With "+86 138-0000-0000" the present code sends that whole string as the phone and passes the same string to getSign. With the new code both receive "13800000000". I can't tell from here how the server treats the decorated form, but it probably expects the plain one, and the user has no easy way to see that the formatting is the trouble.

I want the tidying to happen once, at the very start of getAddBank, before the bean is filled. AddBankCardActivity creates this presenter and is probably where the field text is read, so it could tidy the values too, but then the rule would sit away from the place that signs and sends them. Assigning the results back to the parameters is deliberate: every later use in the method then sees the tidied value. The request and the signature cannot drift apart, which they could if I introduced a second set of variables and missed one. The anonymous callback captures the bean and none of these parameters, so reassigning them still compiles.

Rewriting the text in the input fields while the user types is the other route, and I don't like it. Changing text from inside a watcher triggers the watcher again and moves the cursor, and a half-typed country code can't be told from the start of a number. Doing it on submission works on the finished value. The consequence is that the form keeps showing what was pasted, which is fine if the user has to correct something and try again.

For the phone I remove spacing and hyphens first, and only then look for a country code. The accepted spellings are "+86", "0086" and a bare "86", and the prefix is dropped only if exactly eleven characters remain after it. So "86 13800000000" becomes "13800000000", while "8613800" stays "8613800" because too little follows the prefix. A plain "13800000000" is only eleven characters long and comes back the same. An incomplete or foreign number loses its separators but keeps its digits and any plus sign, so I am not guessing at what was meant.

The ID number needs a narrower rule. Spaces inside it are just grouping and can go, but I leave hyphens and letter case alone, because I have no evidence here about which forms the server accepts. The name is narrower still: only its ends are trimmed. " Li " becomes "Li", whereas "Li Na" keeps its inner space, since that can be part of a real name.

String.trim is not enough for this. It does not remove the ideographic space that a Chinese keyboard produces, or a non-breaking space, and it does nothing about the direction marks that can come along with a copied contact. I use one small character test built on Character: whitespace, space characters and the format category all count as spacing. A rare character stored as a surrogate pair is not caught by it, because each half has the surrogate type, so such a name survives intact.

The card number I leave out on purpose. Its field is a ContentWithSpaceEditText, which by its name probably handles its own spacing, and how the activity reads the value from it still has to be checked. Passing cardNumber through as it is means that whatever works there today keeps working. Empty strings come back empty from all the helpers, and a null comes back as null, so a screen that has no name or ID to offer can go on passing either one, exactly as it can now.

The verification screen benefits without further work. The success callback adds the bindCardId to the bean, and that bean is what gets handed to AddBankVerifySMSActivity, so it carries the tidied phone, name and ID. The comment there says the other fields come from what the user typed, which is no longer quite exact, and the description at the top of the class says the method simply posts the four values. Both need a word about the tidying.

A test should pin the phone rule at its edges: each of the three prefixes with eleven digits after it, a prefix followed by too few digits, and a plain number that comes back identical. It should also check an inner space kept in a name, an ideographic space trimmed from its end, and a card number with spaces passing through untouched. Most useful of all is checking that the request and the bean carry the same tidied phone.

@@ -3,7 +3,8 @@
  * user's ID-card flag: when it is "1", the name and ID-card rows are hidden and only the card
  * number and phone are required; otherwise all four fields are shown and required. Text watchers
  * on the shown fields keep the confirm button and each field's clear icon in step with what has
- * been typed. `getAddBank` posts the four values with a signature from `getSign`. A success
+ * been typed. `getAddBank` tidies the phone, name and ID-card number, which are often pasted with
+ * extra formatting, then posts the four values with a signature from `getSign`. A success
  * response hands the data and the returned bindCardId to the SMS verification screen. Code "10001"
  * opens a web binding page instead. `getH5Url` opens the agreement page.
  */
@@ -43,6 +44,11 @@
 
 public class AddBankPresenter extends BasePresenterjava<AddBankCardActivity, HomeFragmentModeljava> {
 
+    // Country-code spellings that can stand in front of a mobile number copied from a contact.
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     private ContentWithSpaceEditText bankNumber;
     private ImageView ivNumberDelete;
     private EditText bankName;
@@ -230,9 +236,16 @@
 
     /**
      * The bean is built before the request so the success callback can add the returned bindCardId
-     * to it. The whole bean is then passed on to the verification screen.
+     * to it. The whole bean is then passed on to the verification screen. Phone, name and ID
+     * number are tidied first; the card number is used as given.
      */
     public void getAddBank(String cardNumber, String phoneNumber, String name, String idCardNum) {
+        // Reassigned before any use, so the bean, the request and the signature all carry the
+        // same tidied values.
+        phoneNumber = plainPhoneNumber(phoneNumber);
+        name = trimSpacing(name);
+        idCardNum = withoutSpacing(idCardNum);
+
         AddBankBeans addBankBeans = new AddBankBeans();
         addBankBeans.setCardNumber(cardNumber);
         addBankBeans.setIdCardNum(idCardNum);
@@ -245,7 +258,7 @@
             public void onSuccess(String requestType, HttpResultjava<String> data) {
                 if (data.isSuccess()) {
                     // The response data is parsed only to read bindCardId. The other fields come
-                    // from what the user typed, not from the server.
+                    // from what the user typed, as tidied above, not from the server.
                     AddBankBeans dataBean = JsonHelper.fromJson(data.getData(), AddBankBeans.class);
                     addBankBeans.setBindCardId(dataBean.getBindCardId());
                     // The next screen receives card number, ID number, name, phone and bindCardId.
@@ -295,6 +308,58 @@
         addToCompose(mModel.tradePbsxybc(phoneNumber, cardNumber, name, idCardNum, getSign(phoneNumber, cardNumber, name, idCardNum), subscriber));
     }
 
+    /**
+     * Drops spacing, hyphens and a leading country code: "+86 138-0000-0000" gives "13800000000".
+     * The country code goes only when exactly a full mobile number follows it.
+     */
+    private static String plainPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String plain = withoutSpacing(phoneNumber).replace("-", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private static String withoutSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpacing(value.charAt(i))) {
+                kept.append(value.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // Only the ends are trimmed, because a space inside a name can belong to it.
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Also covers non-breaking and ideographic spaces and invisible direction marks, which
+    // `String.trim` leaves in place.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     public void getH5Url() {
         AppH5UrlConfig.INSTANCE.loadExpressAgreementUrl(s -> {
             // The page URL is fetched asynchronously. The web view opens only once the loader
